Each time a user swipes back to an intro page, the listener sends that page's intro-shown event again. The intro funnel then counts revisits as new views. Each of the first three pages should be reported only the first time it is shown.

At the moment `onPageSelected` reads `analytics` from the fragment's view model. For position 0, 1 or 2 it then filters the providers to AppsFlyerTracker and ProductAnalyticsTracker instances and sends that page's pair of event names. Nothing remembers which pages have already been reported, so swiping 0 → 1 → 0 sends "Intro_1__shown" and "intro_1_shown" twice. Every further back-and-forth adds more. For a "shown" funnel event that inflates the counts for the earlier pages.

The listener is created once per registration, with `registerOnPageChangeCallback(OnboardingPageChangeListener(this))`, so per-listener state is the right scope for "once". I keep a small `boolean[]` with one slot per reported page, sized 3 to match the three pages that have events. Right after `analytics` is read, a position inside the array's bounds is checked. If its slot is already set, the method returns. Otherwise the slot is set and the existing branch runs as before. I could have added the flag inside each of the three duplicated branches. A single check before them keeps the three branches untouched and can't drift out of step with them.

The guard only applies to positions from 0 up to the array's length, so a negative position or one above 2 still falls through to the existing `position != 2` return. That return never touches the providers, and its comment stays true. `analytics` is still read on every selection, before the guard, so the comment about the view model having to be reachable stays accurate. The slot is set before sending. If a provider fails the `AnalyticsPlugin` cast and throws, that page is not retried on the next selection; I prefer that to a repeatedly throwing page. If the fragment registers a new listener, it starts with fresh state and reports again. The header comment needs to say "the first time".

Example: with one AppsFlyerTracker, selecting 0, then 1, then 0 today sends "intro_1_shown", "intro_2_shown", "intro_1_shown". With the guard it sends "intro_1_shown", "intro_2_shown" and nothing for the second 0. A test should select each page twice and check that exactly one event per tracker per page is sent. It should also check that selecting 3 still sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends an intro-shown analytics event when one of the first three onboarding pages is selected.
+ * Sends an intro-shown analytics event the first time each of the first three onboarding pages
+ * is selected; selecting such a page again, for example after swiping back, sends nothing.
  * For positions 0, 1 and 2 it keeps the providers that are AppsFlyerTracker or
  * ProductAnalyticsTracker, in their original order. Each kept tracker then gets that page's event
  * name, and any other position sends nothing.
@@ -20,6 +21,8 @@
 
 public final class OnboardingPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final OnboardingFragment fragment;
+    // Intro pages whose shown event this listener has already sent, indexed by position.
+    private final boolean[] reportedPages = new boolean[3];
 
     public OnboardingPageChangeListener(OnboardingFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +34,14 @@
         // Read on every selection, including positions that send nothing, so the fragment's view
         // model must be reachable whenever a page changes.
         AnalyticsDispatcher analytics = this.fragment.getOnboardingViewModel().analytics;
+        // Each intro page is reported once per listener; the page is marked before its events
+        // are sent, so a later selection of it returns here without sending anything.
+        if (position >= 0 && position < this.reportedPages.length) {
+            if (this.reportedPages[position]) {
+                return;
+            }
+            this.reportedPages[position] = true;
+        }
         if (position == 0) {
             Iterable providers = analytics.providers;
             ArrayList trackers = new ArrayList();
